The department picker opens with every row looking the same, so a user who reopens it cannot tell which department is already in effect. With more than four departments the list is also capped in height, so the current one may sit below the visible rows and need scrolling to find. The caller should be able to pass the current department's id in an optional "selectedOrgId" extra. The picker should then show that row bold in a highlight colour and scroll it into view. Callers that do not pass the extra should behave exactly as today.

Right now the activity takes an `ArrayList<Organize>` from the "orgList" extra and copies it into `data` when it is non-empty. It then builds a `MyAdapter` whose `getView` inflates `item_top_dialog` and writes `getOrganizeName()` into `tv_roleNameId`. Nothing else about a row is set, so every department is drawn identically. When there are more than four items, `params.height` is forced to 750, and the list opens at its first row. The activity has no input that says which department the caller currently has, so it cannot show one as current.

That matters because this picker reports a choice back under result code 1314 as "orgId" and "orgName". The caller opens it again whenever the user wants to switch. It is a single-choice picker that never shows the current choice. On a long list the user may have to scroll to even see which row they picked last time.

The picker cannot know the current department unless the caller says so, so the input has to be a new intent extra. I am calling it "selectedOrgId" because it mirrors the "orgId" the picker already hands back. A caller can then pass back the value it received last time. The extra is optional. `ChartActivity` builds its intent without it today, and for that path nothing changes: no row is marked and the list starts at the top as before.

Matching needs care, because this file never shows the type that `getId()` returns. The result path writes it with `putExtra` and the dismiss path writes the literal int 0. The id is probably numeric, but I don't want the match to depend on that guess. So I read the extra as a plain `Object` through `Bundle.get` and compare `String.valueOf` of it against `String.valueOf(data.get(i).getId())`. An int, long or String id then matches whenever the two read the same, and a boxed null id simply reads "null". Comparing by `getOrganizeName()` would be easier to type, but names are not guaranteed unique, while the id is what the picker already treats as the identity it returns.

The lookup runs once in `onCreate`, right after `data.addAll(orgList)` and before the adapter is created, so the first `getView` pass already knows which row to mark. The result goes into a new `selectedPosition` field that defaults to -1. When "orgList" is null or empty, that branch never runs, `data` stays null, and the lookup is never reached. That is important because the helper walks `data`. The field stays -1 in that case, and since no adapter is set there is nothing to draw anyway. I'll extend the existing comment about the empty case to say nothing is marked either.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. It looks like the natural tool, but its visible effect depends on `item_top_dialog` having a background that reacts to the activated or checked state, and nothing here suggests it does. Setting the style directly in `getView` works with whatever the row layout is. I make the text bold with `setTypeface(tv.getTypeface(), Typeface.BOLD)` and give it a highlight colour held in a constant. I keep the view's existing typeface family and only add weight, so the font from the layout survives.

I also thought about `view.setSelected(true)` and decided against it. Outside touch mode, `ListView` assigns the selected state of its children itself during layout, so my value would be overwritten. I also don't need to reset the style on unmarked rows. `getView` ignores `convertView` and inflates a fresh row every time, so no earlier highlight can leak into a recycled view. If someone later adds recycling, an else branch that restores the layout's defaults would become necessary, and I'll note that next to the highlight.

For scrolling, I call `listView.setSelection(selectedPosition)` inside the same non-empty branch, after the height cap has been applied. Even in touch mode, `setSelection` moves the list so the row appears at or near the top, and the list clamps at its end, so a match near the bottom still shows a full page. With four or fewer items the list is not capped and the call is harmless. With more than four it is what actually brings a hidden current row into view.

Take an example. orgList holds three departments with ids 3, 7 and 9, and the intent carries selectedOrgId = 7 as an int. Today that extra is ignored: all three rows look the same and the list sits at row 0. Afterwards, `findSelectedPosition` turns 7 into "7", matches the second entry, and returns 1. Row 1 is drawn bold in the highlight colour, and `setSelection(1)` is called. With three items that changes nothing visible, since all fit. If the same id came as the String "7", the outcome is identical.

A second example has six departments with the match at index 5. Today the list is capped at 750 and opens at index 0, and the current row may be off screen. Afterwards, the list opens scrolled to the end with index 5 highlighted. If the caller passes 0, the value the picker itself returns on an outside tap, the lookup finds no match unless some department really has id 0. It returns -1, and the picker looks as it does today.

Nothing about the result changes. Tapping a row still returns that row's "orgId" and "orgName" under 1314, including tapping the highlighted one. A touch no view handles still returns "orgId" 0 under 1314. `MyAdapter` keeps its name and its methods. The only new import is `android.graphics.Typeface`, and the new members are all private. The file's header comment gains a sentence describing the optional extra so it stays accurate.

A test should start the activity with a small orgList and a "selectedOrgId" that matches an entry that is not first. It should check that `getView` for that position returns a bold `tv_roleNameId` in the highlight colour while the other rows keep the layout's style, and that the list's selection moved to that index. It should also cover the extra given as a String, the extra absent, and an id with no match, all of which should leave every row plain. A separate case should check that tapping the highlighted row still returns its own id with code 1314.

@@ -3,11 +3,15 @@
  * the caller with result code 1314. Tapping a row returns its id and name as "orgId" and
  * "orgName", while a touch that no view handles returns "orgId" 0; both then finish. The adapter
  * reads the shared data list, which onCreate fills only when orgList is non-empty.
+ * An optional "selectedOrgId" extra marks the caller's current organization: the row whose id
+ * reads the same is drawn bold in a highlight color and scrolled into view. Without the extra,
+ * or when no id matches, no row is marked and the list starts at the top.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +36,10 @@
 	private List<Organize> data;
 	private MyAdapter adapter;
 	private ListView listView;
+	/** Text color of the row that matches "selectedOrgId". */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+	/** Index in data of the caller's current organization, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,13 @@
 		
 		listView = (ListView) findViewById(R.id.main_dialog_layout);
 		// When orgList is null or empty, data stays null and no adapter is set, so the list shows
-		// no rows.
+		// no rows and no row is marked as selected.
 		ArrayList<Organize> orgList = (ArrayList<Organize>) getIntent().getSerializableExtra("orgList");
 		if(orgList != null && orgList.size() > 0){
 			data = new ArrayList<Organize>();
 			data.addAll(orgList);
+			// Resolve the marked row before the adapter draws its first rows.
+			selectedPosition = findSelectedPosition();
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -56,6 +66,11 @@
 				params.height = 750;
 				listView.setLayoutParams(params);
 				listView.invalidate();
+			}
+			// Bring the caller's current organization into view; with more than 4 items the
+			// capped height could otherwise leave it below the visible rows.
+			if(selectedPosition >= 0){
+				listView.setSelection(selectedPosition);
 			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +107,29 @@
 	}
 	
 	
+	/**
+	 * Finds the row matching the optional "selectedOrgId" extra.
+	 * Ids are compared by their text, so an int, long or String extra matches an organization
+	 * whose id reads the same. Returns -1 when the extra is absent or nothing matches.
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("selectedOrgId")){
+			return -1;
+		}
+		Object wanted = extras.get("selectedOrgId");
+		if(wanted == null){
+			return -1;
+		}
+		String wantedId = String.valueOf(wanted);
+		for(int i = 0; i < data.size(); i++){
+			if(wantedId.equals(String.valueOf(data.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -114,6 +152,12 @@
 			View view = getLayoutInflater().inflate(R.layout.item_top_dialog, null);
 			TextView tv_roleNameId = (TextView) view.findViewById(R.id.tv_roleNameId);
 			tv_roleNameId.setText(data.get(position).getOrganizeName());
+			// Each row is freshly inflated, so only the marked row needs styling; unmarked rows
+			// keep the layout's own look. Reusing convertView would need a reset here.
+			if(position == selectedPosition){
+				tv_roleNameId.setTypeface(tv_roleNameId.getTypeface(), Typeface.BOLD);
+				tv_roleNameId.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			return view;
 		}
 	}
